The request-access cooldown is declared as 24 hours, but requests reopen only after 25. The button is also evaluated only when something asks for it, so it can stay greyed out after the wait is over, and a refresh during a running request enables it again.

Make the cooldown last exactly 24 hours and keep the button correct from the moment the screen opens, without the user having to leave and return. It should stay disabled until a request is settled, then follow the recorded cooldown. An attempt without a building id should stop loading and allow a retry.

The gate for the request button is `isDisableTimeExpired`. It subtracts `start_time` from the current time, divides by the milliseconds in an hour, and returns `hoursDiff > timeExpired`, where `timeExpired` is 24. Because the division truncates and the comparison is strict, the result only becomes true when `hoursDiff` is 25. The comment in the function already says so, while the constant is described as the cooldown length in hours. The declared length and the effective length therefore differ by one hour.

The second weakness is that the gate is only a snapshot. `updateRequestAccessButton` passes the current result to `setRequestAccessButtonEnabled` and does nothing more. If the cooldown ends while the user is looking at the screen, the button stays disabled until someone calls the method again. The view probably calls it on resume, but I have to check that. `onViewCreated` only loads the localization, so the presenter does not set the button state itself when the screen opens.

The third weakness concerns a request that is still running. `requestMobileAccess` disables the button, but `updateRequestAccessButton` knows nothing about that and looks only at `start_time`. That timestamp is written only once the card status comes back as REQUESTED. A refresh between the tap and that reply therefore enables the button again, and a second tap passes the gate too. In the opposite case, when the status is something other than REQUESTED, `getCardStatus` does not touch the button, so it stays disabled although no cooldown was recorded.

All three problems have the same root: no single place decides the button state from everything that matters. I make `updateRequestAccessButton` that place. It enables the button only when no cooldown time remains and `requestInProgress` is false. The two failure callbacks stop enabling the button directly and call `finishRequest`, which clears the flag and evaluates the button again. The flag is necessary because the stored timestamp cannot describe a request whose outcome is still unknown.

For the length, the smallest fix would be to replace `>` with `>=`. That would give the correct boundary, but whole hours are too coarse to tell me when to look again. I compute the remaining milliseconds in `remainingCooldownMillis` instead, and `isDisableTimeExpired` becomes a check that this value is 0. The function keeps its name, visibility and return type, so any code that calls it still compiles and only sees the corrected boundary. The `start_time` key and its value in milliseconds also stay as they are, so timestamps already saved on devices remain valid.

Take a `start_time` of Monday 10:00 and a check on Tuesday at 10:30. Under the present lines the difference is 24 whole hours, `24 > 24` is false, and the button stays disabled until 11:00. Under the new lines the cooldown ends on Tuesday at 10:00, the subtraction is negative, `coerceAtLeast(0L)` makes it 0, and the button is enabled. Now take a check on Tuesday at 09:59:30. The present lines return false and schedule nothing. The new lines find 30,000 milliseconds remaining, disable the button and queue another check after 30,000 milliseconds, which then enables it.

For the repeated check I use a `Handler` on the main looper. The file already works with reactive streams, and a timer stream would be possible, but it would need its own scheduler and a subscription to dispose of. A single `Runnable` that can be removed is simpler here. The delay is capped at one minute, because handler delays do not advance while the device sleeps, and a single delay of many hours could fire far too late. With the cap, the button catches up at most about a minute after the device wakes. The cost is one read of the preferences per minute while a cooldown is running and the screen is bound.

The queued check must not outlive the view. `unbindView` removes `cooldownRecheck` before it clears the reference. `updateRequestAccessButton` also returns early when no view is bound, because otherwise a late status reply could start a new series of checks after `unbindView` has already run. Each call removes the pending check first, so repeated refreshes never leave more than one in the queue.

Threading matters for the status reply. The present subscriber in `getCardStatus` appears to leave the view alone, so I cannot assume that it is called on the main thread. For that reason `finishRequest` posts its work to the main handler. I attach it with `doFinally`, which runs after the subscriber has received its result. A REQUESTED reply has therefore already stored the new `start_time` when the button is evaluated, and the button stays disabled for the full cooldown. A failed status call takes the same path. It records no cooldown, so the button becomes available again.

Once the flag exists, every way out of a request has to clear it, or the presenter would refuse all further requests. The building lookup failure and the request failure both call `finishRequest`. A null building id sends no request at all, so the `?: run` branch hides the loading indicator and ends the attempt. The remaining risk is a stream that completes without a value and without an error. The building provider probably always delivers one or the other, but that still has to be checked.

Two edge cases in the timestamp keep their present result. A missing `start_time` reads as 0, so the cooldown end lies far in the past and requests are allowed. A timestamp in the future, for example after the clock was set back, blocks requests today because the difference is negative, and it still blocks them because time remains. I add no constructor parameter, so the generated factory, which passes five arguments, and the module that binds this class as `RequestAccessContract.Presenter` continue to work.

Tests should pin down the boundary first: one millisecond before 24 hours the gate is closed, and at exactly 24 hours it is open. With a controllable main looper, they should show that the button becomes enabled without a further call from the view, and that nothing more runs after `unbindView`. Another case should refresh the button during a request and expect it to stay disabled and a second `requestMobileAccess` to be ignored. The last cases should cover the end of a request: a REQUESTED reply leaves the button disabled, while another state, a failed status call and a null building id each make it available again.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 
 import com.brilatix.app.data.mobileaccess.entities.CardStatus
@@ -32,8 +34,15 @@
                     private val localizationProvider: LocalizedStringsProvider,
                     private val context: Context): RequestAccessContract.Presenter {
     private var view: RequestAccessContract.View? = null
-    // Cooldown length in hours, compared against the time since start_time.
-    private val timeExpired = 24
+    // Cooldown length in milliseconds (24 hours), measured from start_time.
+    private val cooldownMillis = 24 * 60 * 60 * 1000L
+    // Longest wait between two cooldown checks. Handler delays do not advance while the device
+    // sleeps, so a single long delay could fire far too late.
+    private val maxRecheckMillis = 60 * 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cooldownRecheck = Runnable { updateRequestAccessButton() }
+    // True from the tap until the card status has been read or the attempt has failed.
+    private var requestInProgress = false
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // as? yields null for a view not implementing the contract, so later view calls do
@@ -59,27 +68,51 @@
         }
     }
 
-    override fun unbindView() { view = null }
+    override fun unbindView() {
+        mainHandler.removeCallbacks(cooldownRecheck)
+        view = null
+    }
 
-    override fun onViewCreated() { loadLocalization(view?.getLocalizationKeys()) }
+    override fun onViewCreated() {
+        loadLocalization(view?.getLocalizationKeys())
+        updateRequestAccessButton()
+    }
 
     override fun updateRequestAccessButton() {
-       view?.setRequestAccessButtonEnabled(isDisableTimeExpired())
+        // Each call replaces the pending check, so at most one is queued.
+        mainHandler.removeCallbacks(cooldownRecheck)
+        // Without a view no further check is queued, since unbindView has already run.
+        val boundView = view ?: return
+        val remaining = remainingCooldownMillis()
+        boundView.setRequestAccessButtonEnabled(remaining == 0L && !requestInProgress)
+        if (remaining > 0L) {
+            mainHandler.postDelayed(cooldownRecheck, minOf(remaining, maxRecheckMillis))
+        }
+    }
+
+    // Ends the current attempt and lets the button follow the cooldown again. Posted to the main
+    // thread because the card status may be delivered on another one.
+    private fun finishRequest() {
+        mainHandler.post {
+            requestInProgress = false
+            updateRequestAccessButton()
+        }
     }
 
     override fun requestMobileAccess() {
-        // Does nothing during the cooldown; the button is disabled before the call so repeat taps
-        // are blocked while loading.
-        if (isDisableTimeExpired()) {
+        // Does nothing during the cooldown or while an earlier request is unsettled; the button is
+        // disabled before the call so repeat taps are blocked while loading.
+        if (isDisableTimeExpired() && !requestInProgress) {
+            requestInProgress = true
             view?.setRequestAccessButtonEnabled(false)
             view?.showLoading()
             defaultBuildingUuidProvider.getDefaultBuildingUuid
                 .subscribe({ uuid -> requestMobileAccessFor(uuid) },
                             { exception ->
                                 view?.hideLoading()
-                                // A failed building lookup re-enables the button so the user can
+                                // A failed building lookup ends the attempt so the user can
                                 // retry.
-                                view?.setRequestAccessButtonEnabled(true)
+                                finishRequest()
                                 Timber.e(exception)
                             })
         }
@@ -98,16 +131,23 @@
                     view?.showDialogBottomSheet()
                 },
                             { exception ->
-                                view?.setRequestAccessButtonEnabled(true)
+                                finishRequest()
                                 view?.showToast(exception.message)
                                 Timber.e(exception)
                             })
+        } ?: run {
+            // Nothing was sent, so the attempt ends here.
+            view?.hideLoading()
+            finishRequest()
         }
     }
 
     private fun getCardStatus() {
         defaultBuildingUuidProvider.getDefaultBuildingUuid
             .flatMap { uuid -> mobileAccessRepository.getCardStatus(uuid) }
+            // Runs after the subscriber below, so a new start_time is already stored when the
+            // button is evaluated.
+            .doFinally { finishRequest() }
             .subscribe({ cardStatus -> when ((cardStatus as CardStatusResponseEntity).dataEntity?.state) {
                 // Only the REQUESTED state stamps start_time with the current time; other states
                 // keep the previous value.
@@ -118,15 +158,14 @@
             }, { exception -> Timber.e(exception) })
     }
 
-    // True once more than timeExpired hours have passed since the last recorded access request.
-    fun isDisableTimeExpired(): Boolean {
-        val currentTime = Date().time
-        // A missing timestamp reads as 0, so the difference spans the whole epoch and the check
-        // passes.
-        val timeStorageValue = sharedPreferences.getLong("start_time", 0)
-        // Integer division truncates to whole hours: 24h59m gives 24, which is not greater than
-        // 24, so requests reopen at 25 hours.
-        val hoursDiff: Long = (currentTime - timeStorageValue)  / (60 * 60 * 1000)
-        return hoursDiff > timeExpired
+    // True once the full cooldown has passed since the last recorded access request.
+    fun isDisableTimeExpired(): Boolean = remainingCooldownMillis() == 0L
+
+    // Milliseconds until requests reopen, or 0 when no cooldown is running.
+    private fun remainingCooldownMillis(): Long {
+        // A missing timestamp reads as 0, so the cooldown end lies far in the past and nothing
+        // remains.
+        val cooldownEnd = sharedPreferences.getLong("start_time", 0) + cooldownMillis
+        return (cooldownEnd - Date().time).coerceAtLeast(0L)
     }
 }
